Opening a PDF always goes through a web viewer page, even on a device with an app that can show PDFs from the web itself. The user lands on an embedded page, and the document only appears if that outside page can fetch it. When an installed app accepts a PDF at a web address, we want the document to open there. When there is no such app, or it cannot be started, the web viewer should open as it does today. Addresses that are not http or https should keep going to the viewer, and callers should not have to change anything.

openPdfUrl has one route today. It percent-encodes the source address into the url parameter of a web viewer page and builds a VIEW intent for that page. The system is therefore asked to open a web page and never learns that a PDF is involved, because neither the intent's data nor its type says so. An installed PDF app has no chance to be picked, however well it would handle the document.

That has a practical cost. The viewer page has to fetch the document itself, so an address reachable from the device but not from outside probably shows nothing useful. Even when it works, the reader gets an embedded page instead of the app they normally use. The viewer is still worth keeping, since it needs nothing more than something that can show a web page, so I want it as the second choice and not the only one.

The new first step is a private helper, openPdfInApp, which sends a VIEW intent carrying the original address and the type application/pdf. It returns true when an activity was started and false when none was, and openPdfUrl returns early on true. Setting the type matters: a plain VIEW intent on an https address would mostly go to a browser, while the typed one matches apps that declare PDFs on web schemes. Address and type have to be set together through setDataAndType, because setting either alone clears the other.

The obvious alternative is to ask resolveActivity first, as the header comment describes for the existing intents. I prefer not to here. On Android 11 and later that query can return null for an app that is installed, unless the manifest declares the matching visibility, and I would have to check the manifest to know. A false null would silently switch the feature off. Starting the activity does not have that limit, so the helper just tries and treats ActivityNotFoundException as "no such app". It treats SecurityException the same way, because a matched app that refuses the start should still leave the user with the viewer.

Not every string belongs on the direct route. A file address in an outgoing intent can throw on current Android versions, and a blank string has no scheme at all. The helper therefore returns false for anything other than http or https before it builds an intent. Intent filters compare schemes case-sensitively, so it normalises the scheme first, and an address starting with HTTPS is treated like its lowercase form.

Take an https address ending in /menu.pdf. Under the present lines the intent's data is the viewer page with that address encoded in url, whatever is installed. Under the new lines the first intent's data is the address itself with type application/pdf; if an app takes it, the function ends there, and if startActivity throws ActivityNotFoundException, the same viewer intent as before follows. For a file address ending in /menu.pdf, the helper gives false at the scheme check and only the viewer intent is built, as now.

The call sits inside the existing try, so an unexpected failure in the direct step still ends in the "Unable to open PDF" toast and not a crash. One limit remains: once an app has started, a failed download inside it cannot trigger the viewer, because startActivity reports only the launch. The header comment and the KDoc both describe a single web route or a handler check before every start, so both need rewording.

A test should use a Context that records started intents. It should pin that an https address first produces a typed intent with the unmodified address and the new-task flag, and that nothing else starts when it succeeds. It should also pin that either caught exception leads to the viewer intent, and that a file address or a blank string never produces the typed one.

@@ -3,10 +3,13 @@
  * call into an external app launch or a toast. socialMediaKit reads the current Context once, and
  * the returned object keeps it, so every method starts activities or shows messages against that
  * Context. Most methods pass straight to helpers in the utility package. openMap and the private
- * openPdfUrl build their own VIEW intents and check for a handler before starting one.
+ * openPdfUrl build their own VIEW intents and check for a handler before starting one. The
+ * exception is openPdfInApp, the first step of openPdfUrl, which simply tries to start a PDF app
+ * and reports whether that worked.
  */
 package com.alvevex.app.shared.socialMedia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -121,13 +124,15 @@
 }
 
 /**
- * Opens the PDF through a web viewer page rather than a PDF app; the source URL is percent-encoded
- * so its own ? and & stay inside the url parameter.
+ * Opens the PDF in an installed app that accepts web PDFs, or else through a web viewer page. For
+ * the viewer the source URL is percent-encoded so its own ? and & stay inside the url parameter.
  */
 private fun openPdfUrl(context: Context, pdfUrl: String) {
     val viewerUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}"
 
     try {
+        if (openPdfInApp(context, pdfUrl)) return
+
         val intent = android.content.Intent(
             android.content.Intent.ACTION_VIEW,
             viewerUrl.toUri()
@@ -158,3 +163,32 @@
         ).show()
     }
 }
+
+/**
+ * Hands the PDF address itself to an installed app. Returns false when nothing was started, so the
+ * caller can fall back to the web viewer.
+ */
+private fun openPdfInApp(context: Context, pdfUrl: String): Boolean {
+    // Intent filters compare schemes case-sensitively, so "HTTPS" is lowered before matching.
+    val pdfUri = pdfUrl.toUri().normalizeScheme()
+    // Other schemes, such as file, may not be allowed in an intent sent to another app.
+    if (pdfUri.scheme != "http" && pdfUri.scheme != "https") return false
+
+    val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+        // Data and type must be set together; setting one alone clears the other.
+        setDataAndType(pdfUri, "application/pdf")
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // resolveActivity can miss installed apps because of package visibility limits, so the start
+    // is attempted directly.
+    return try {
+        context.startActivity(pdfIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The matching app does not let this one start it.
+        false
+    }
+}
